Changing the size or the dim amount of a ProgressDialog only works until the dialog is first created. After that, setSize and setDimAmount accept new values without complaint, but the window keeps its old width, height and dimming, even if the dialog is dismissed and shown again. A caller that keeps one dialog around and resizes it later gets no hint that the call did nothing. Both setters should take effect at any time, including while the dialog is on screen. Calls made before the first show must give the same result as today.

The two setters only store their arguments. setDimAmount writes mDimAmount, setSize writes mWidth and mHeight, and nothing else happens at that moment. The values reach the window in one place, the body of onCreate, where they are copied into the window's layout params and handed back through setAttributes. The comment there admits the consequence: the setters count only when they are called before the dialog is first created.

That would be harmless if onCreate ran on every show, but the platform runs it once per Dialog instance. After a dismiss and a second show, the window still carries the params from the first time. So the restriction is wider than "not while visible": once the dialog has been shown, its size and dimming are frozen for the rest of its life. The setters give no sign of it, since they return normally and the fields hold the new values.

Take a dialog that gets setSize(600, 400) and setDimAmount(0.7f) and is then shown. onCreate copies width 600, height 400 and dim 0.7f into the params. Later the caller wants the sides swapped and calls setSize(400, 600). Today mWidth becomes 400 and mHeight becomes 600, while the window params stay at 600 by 400, and showing the dialog again changes nothing. With the new lines the same call stores the fields and then pushes them, so the params become 400 by 600 and the dim stays at 0.7f.

The dim amount behaves the same way. If the dialog is created with 0.7f and setDimAmount(0.f) follows, the field says 0.f and the window goes on dimming at 0.7f. Afterwards the params hold 0.f as soon as the setter returns, with the width and height taken again from their fields and therefore unchanged.

My approach is to move the copying of width, height and dim into one private method, applyWindowParams, and call it from onCreate and from both setters. One method for all three values keeps the fields as the single source of truth, and the two paths cannot drift apart. The window animation style is not something a caller can set here, so it stays in onCreate and is set there once, through the window's own setWindowAnimations, with the same style resource as before.

The setters must not push straight away in every case. Before creation the window has no content yet, and setContentView may put its own default layout size into the params while it builds the decor, which would overwrite an early setSize. That is why onCreate has to apply the values after setContentView, and I keep that order. A boolean field, mCreated, tells the setters whether that has happened. It turns true at the end of onCreate, so earlier calls only store their values, exactly as they do now.

I considered applying the params in onStart instead, which runs on each show. It would cover the dismiss and show again case without a flag, but a call made while the dialog is visible would still be ignored until the next show, and that is the most confusing case of all. Asking callers to go through getWindow().setLayout themselves is no better: the dim amount would need separate handling, and the mWidth and mHeight fields would no longer match the window.

While the dialog is showing, setAttributes notifies the dialog, which asks the window manager to lay the window out again, so the change is visible without a new show. When it has been dismissed, there is no attached view to update, and the new params simply wait in the window for the next show. The cost is one extra layout pass for each setter call on a visible dialog, which is negligible for something called this rarely.

There is one new obligation for callers. A setter on a visible dialog now touches a live window, so it has to run on the UI thread, whereas until now a late call from a background thread was merely useless. The known callers set the dim amount right after constructing the dialog, before anything is shown, so they keep today's behaviour. The helper in CommonUtils that passes a computed width and height to setSize probably runs on the UI thread too, but its call sites still have to be checked. I put the thread requirement in the Javadoc of both setters, along with the promise that they work at any time.

A test should pin down three situations on one instance. First, with setSize(600, 400) and setDimAmount(0.7f) before show, the window attributes read 600, 400 and 0.7f, which guards the existing behaviour. Second, setSize(400, 600) while showing changes the width and height in the attributes and leaves the dim at 0.7f. Third, after dismiss, setDimAmount(0.f) followed by another show gives attributes with dim 0.f and the size still 400 by 600.

@@ -35,6 +35,12 @@
 	 */
 	private int mWidth = android.view.ViewGroup.LayoutParams.MATCH_PARENT, mHeight = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 	
+	/**
+	 * True once {@link #onCreate(Bundle)} has set up the window. From then on the setters
+	 * have to update the window themselves, because onCreate runs only once per dialog.
+	 */
+	private boolean mCreated = false;
+	
 	@SuppressLint("InflateParams")
 	public ProgressDialog(Activity activity) {
 		super(activity);
@@ -51,35 +57,54 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(mLayout);
 		
-		// Size and dim are copied only here, so setSize and setDimAmount count only when called
-		// before the dialog is first created.
+		getWindow().setWindowAnimations(R.style.dialogAnimation);
+		// Must come after setContentView, which may put its own default size into the params.
+		applyWindowParams();
+		// Fully transparent window background leaves only the layout visible.
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mCreated = true;
+	}
+	
+	/**
+	 * Copies the current size and dim amount to the dialog window.<br/><br/>
+	 * A visible dialog is laid out again at once, a dismissed one uses the new values
+	 * the next time it is shown.
+	 */
+	private void applyWindowParams() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.windowAnimations = R.style.dialogAnimation;
 		params.width = mWidth;
 		params.height = mHeight;
 		params.dimAmount = mDimAmount;
 		getWindow().setAttributes(params);
-		// Fully transparent window background leaves only the layout visible.
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
 	/**
 	 * Sets the dim amount of the dialog window. By default there is no dimming.<br/><br/>
+	 * Can be called at any time, also while the dialog is showing. Once the dialog has been
+	 * shown, it must be called on the UI thread.<br/><br/>
 	 * <b>Values range:</b> between 0.f (no dimming) and 1.f (black)
 	 * @param amount dim amount
 	 */
 	public void setDimAmount(float amount) {
 		mDimAmount = amount;
+		if (mCreated) {
+			applyWindowParams();
+		}
 	}
 	
 	/**
-	 * Set width and height of dialog window
+	 * Set width and height of dialog window.<br/><br/>
+	 * Can be called at any time, also while the dialog is showing. Once the dialog has been
+	 * shown, it must be called on the UI thread.
 	 * @param width size in pixels
 	 * @param height size in pixels
 	 */
 	public void setSize(int width, int height) {
 		mWidth = width;
 		mHeight = height;
+		if (mCreated) {
+			applyWindowParams();
+		}
 	}
 	
 	public void setTitle(String title) {
